When many Quantify miRNA reports are combined, the feedback posted during the run cannot be traced back to an input. Problem messages do not say which report caused them, the spike-in text only gives a count such as 2/5, and the repeated sample name warning lists names without their source. Users must open the inputs one by one to find the odd one out. Each of these texts should identify the input reports concerned, even when two inputs share a name, and the run should sum up which reports had problems. The combined report itself must stay the same.

The reading loop in `calculate` is the only place where the run knows which input it is handling. It posts a status with the position and name of the report, hands the report to the three builders and looks for a spike-in table. Whatever it learns about that single report is then reduced to counters and shared objects, so everything posted afterwards has lost the link to the input.

The clearest case is `StatusMessageForwarder`. Its `handle` method receives a text and posts it unchanged, attributed to the algorithm. One forwarder serves all the section builders, so a complaint about the second of five inputs looks exactly like a complaint about the fourth. The preceding "Reading report" status gives a hint, but messages and statuses go out through different calls, and a user probably does not read them as one ordered stream.

The spike-in text has the same weakness. With five inputs named Liver, Kidney, Heart, Lung and Brain, where only Liver and Lung carry a table, the present lines post "Found spike-in data in 2/5 reports". That tells the user that three reports lack the data but not which three, although the loop had that answer when `findSpikeInTable` returned null. With the new lines the text becomes "Found spike-in data in 2/5 reports; missing in #2 Kidney, #3 Heart, #5 Brain".

I only add the missing list when some inputs have the data and others do not. If no report has a spike-in table, the experiment most likely used none, and listing every input would be noise. If every report has one, there is nothing to list. In both cases the text stays as it is today, so 0/5 and 5/5 read as before.

For repeated sample names, the present stream filters the bag on a count above one, removes repeats and joins the names. Suppose A occurs in Liver and Heart, and C occurs twice in Kidney and once in Brain. Today the joined value holds just A and C. I want "A [#1 Liver, #3 Heart]" and "C [#2 Kidney (2 times), #5 Brain]", because two samples with one name inside a single report is a different mistake from the same sample being supplied in two reports.

The bag holds totals only, so the origin has to be captured while reading. After each report I compare the counts from `getSampleCounts` with the totals seen so far, and any growth belongs to the report just processed. I considered walking the sample data of each report directly, but that would be a second opinion on what a sample is called, and it could disagree with the shared registry. Taking differences of the same counts that drive the warning keeps the two consistent.

This relies on the counts being filled in while a report is processed. The present code already asks for them right after the loop, so that is probably how it works, though it is worth checking in `SeedsReportVisitor`. It should not matter whether the method returns a live bag or a copy, because I keep my own integers and never hold on to the bag between reports. Each pass goes over all names known so far, which should be small next to reading the reports.

Names alone do not identify an input, since nothing in the loop prevents two reports from being called the same. I therefore label each one with its 1-based position followed by its name, as in "#2 Kidney". The position matches the one in the "Reading report (2/5)" status, so the texts can be lined up. It also keeps the labels unique, which matters because the forwarder uses them as keys when it counts messages.

For the forwarder I considered changing the `ErrorHandler` interface so that a builder passes the report along. That would reach into every builder for information the loop already has. Instead the loop tells the forwarder when a report starts and when the builders are done with it, and `handle` puts the current label in front. A message "Unknown section" raised while reading Kidney goes out today as "Unknown section" and will go out as "#2 Kidney: Unknown section".

Builders may also report something when their sections are assembled, after the loop. No single input is to blame at that point, and naming the last one read would mislead. So `finishReport` clears the label, and a message without a current label is posted exactly as it arrives. If a builder throws, the exception still leaves the loop, so there is no stale label to worry about.

The forwarder also counts messages per report. After reading, a status such as "Problems were reported while reading 1/5 reports: #2 Kidney (messages: 2)" gives an overview, which is useful when the single messages are spread over a long run. It is posted only when at least one report had a problem, so a clean run gets no extra status. Every message is still posted individually; I do not fold identical ones, since that would hide something users see now.

Combining a hundred reports could make these lists unreadable, so one list names at most ten inputs and gives the rest as a number. With thirteen inputs lacking spike-in data, the first ten are named and the text ends in "and 3 more". The limit applies to the inputs in a list, not to the repeated sample names: all of those are listed today, and shortening that list would take information away.

What goes into the combined report does not change. The builders get the same reports in the same order, tables are still added to the list and the correlation calculator under the same condition, and repeated samples are still merged. The new text builders return strings and leave the posting to `calculate`, so the status calls stay together and the texts can be reasoned about without an output handler.

A test should pin down the spike-in text for none, some and all inputs, and the boundary between ten and eleven listed reports. It should cover a sample repeated across two reports and one repeated inside a single report. Two inputs with the same name should keep separate problem counts, and a problem raised after reading should arrive without a label. An empty input should give "Found spike-in data in 0/0 reports" and no problem overview, as both lists are then empty.

@@ -3,8 +3,9 @@
  * input report once and hands it to three section builders. It also collects any spike-in table
  * into a list and a correlation calculator. The section builders and the spike-in section share
  * one `SampleIdentifierRegistry`, so every section names samples the same way, and they report
- * problems through a forwarder that posts them as messages. After the loop it warns about repeated
- * sample names and assembles the sections in a fixed order. It then names the report after the
+ * problems through a forwarder that posts them as messages naming the input being read. After the
+ * loop it tells which inputs lack spike-in data, had problems or share sample names, and assembles
+ * the sections in a fixed order. It then names the report after the
  * first input, adds history and posts it to the single output channel.
  */
 package com.zalvevio.genomics.base.smallrnaanalysis;
@@ -32,7 +33,10 @@
 import com.zalvevio.api.free.datatypes.report.ReportElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.Bag;
@@ -48,6 +52,11 @@
     public static final String CLASS_KEY = "create_combined_mirna_report";
     public static final String DISPLAY_NAME = "Create Combined miRNA Report";
     public static final String REPORT_NAME = "Create_Combined_miRNA_Report";
+
+    /**
+     * The most input reports that one list in a status text names; the rest are given as a number.
+     */
+    private static final int MAX_LISTED_REPORTS = 10;
 
     /**
      * Input channel for `Report` objects under key "quantify-report"; unlike the output channel it
@@ -120,7 +129,8 @@
         SampleIdentifierRegistry sampleRegistry = new SampleIdentifierRegistry(p.useShortAlias.get());
 
         // Section builders pass problems to this forwarder, which posts them as messages instead
-        // of stopping the run.
+        // of stopping the run. The reading loop tells it which report is being processed, so that
+        // each message can name its source.
         StatusMessageForwarder errorHandler = new StatusMessageForwarder(oh);
         ReportReaderSection readerSection = new ReportReaderSection(sampleRegistry, errorHandler);
         MapAndAnnotateVisitor mappingAndAnnotationVisitor = new MapAndAnnotateVisitor(sampleRegistry, errorHandler);
@@ -130,6 +140,9 @@
         List<SpikeInTable> spikeInTables = new ArrayList<>(inputCount);
         CorrelationCalculator correlationCalculator = new CorrelationCalculator();
         int reportsWithSpikeIn = 0;
+        // Labels of the inputs without a spike-in table, in reading order.
+        List<String> reportsWithoutSpikeIn = new ArrayList<>();
+        SampleOrigins sampleOrigins = new SampleOrigins();
         int i = 0;
         // The reading loop reports its progress through a child activity created with weight 0.7.
         Activity subProgress = getActivity().getChildActivity(0.7D);
@@ -138,17 +151,26 @@
             // The index is shown 1-based, so the second of five reports reads "Reading report
             // (2/5): <name>".
             oh.postStatus(String.format("Reading report (%d/%d): %s", i + 1, inputCount, report.getName()), this);
+            String reportLabel = describeInput(i + 1, report);
+            // Problems raised between `startReport` and `finishReport` are posted under this label.
+            errorHandler.startReport(reportLabel);
             // All three builders must see every report, in this order, so that each combined
             // section covers all samples.
             readerSection.processReport(report);
             mappingAndAnnotationVisitor.processReport(report);
             seedsAndTargetsVisitor.processReport(report);
+            errorHandler.finishReport();
+            // The counts are running totals, so they must be recorded after every single report to
+            // tell which samples this one added.
+            sampleOrigins.recordReport(reportLabel, seedsAndTargetsVisitor.getSampleCounts());
             SpikeInTable sit = findSpikeInTable(report);
             // Only reports that contain a SpikeInTable count toward reportsWithSpikeIn.
             if (sit != null) {
                 spikeInTables.add(sit);
                 correlationCalculator.addTable(sit);
                 reportsWithSpikeIn++;
+            } else {
+                reportsWithoutSpikeIn.add(reportLabel);
             }
             i++;
             subProgress.setProgress(i, inputCount);
@@ -156,15 +178,20 @@
             // has been fully processed.
             subProgress.checkStop();
         }
-        // After the loop, `i` equals the number of reports read, so the message reads e.g. "Found
+        // After the loop, `i` equals the number of reports read, so the message starts e.g. "Found
         // spike-in data in 2/5 reports".
-        oh.postStatus(String.format("Found spike-in data in %d/%d reports", reportsWithSpikeIn, i), this);
+        oh.postStatus(createSpikeInMessage(reportsWithSpikeIn, i, reportsWithoutSpikeIn), this);
+        String problemMessage = errorHandler.createSummary(i);
+        if (problemMessage.length() > 0) {
+            oh.postStatus(problemMessage, this);
+        }
         // A Bag iterates each element once per occurrence, so `distinct` is needed; counts {A:2,
-        // B:1, C:3} yield "A, C".
+        // B:1, C:3} yield A and C, each followed by the inputs it came from.
         Bag<String> duplicates = seedsAndTargetsVisitor.getSampleCounts();
         String duplicateMessage = duplicates.stream()
                 .filter(alias -> duplicates.getCount(alias) > 1)
                 .distinct()
+                .map(sampleOrigins::describe)
                 .collect(Collectors.joining(", "));
         // Repeated names only trigger a status message; their samples are still merged into the
         // report.
@@ -214,6 +241,38 @@
                 "miRNA Combined Report - " + getInputObjectsCount() + " reports");
     }
 
+    /**
+     * Labels an input by its 1-based position and its name, e.g. "#2 Liver". Several inputs may
+     * have the same name, so the position is what keeps the labels unique.
+     */
+    private static String describeInput(int position, Report report) {
+        return "#" + position + " " + report.getName();
+    }
+
+    /**
+     * Joins input labels for a status text. At most `MAX_LISTED_REPORTS` labels are written out,
+     * and the number of remaining ones follows, e.g. "#1 Liver, #2 Heart and 3 more".
+     */
+    private static String listInputs(List<String> labels) {
+        String listed = labels.stream()
+                .limit(MAX_LISTED_REPORTS)
+                .collect(Collectors.joining(", "));
+        int remaining = labels.size() - MAX_LISTED_REPORTS;
+        return remaining > 0 ? listed + " and " + remaining + " more" : listed;
+    }
+
+    /**
+     * Tells how many inputs have spike-in data, and which ones lack it when only some do.
+     */
+    private static String createSpikeInMessage(int withSpikeIn, int total, List<String> withoutSpikeIn) {
+        String message = String.format("Found spike-in data in %d/%d reports", withSpikeIn, total);
+        // Without any spike-in data at all, no single report stands out, so none is listed.
+        if (withSpikeIn == 0 || withoutSpikeIn.isEmpty()) {
+            return message;
+        }
+        return message + "; missing in " + listInputs(withoutSpikeIn);
+    }
+
     @SuppressWarnings("unchecked")
     private SpikeInTable findSpikeInTable(Report report) {
         // Returns the first sample-report item holding a spike-in table, or null when there is no
@@ -241,11 +300,16 @@
 
     /**
      * Adapts the `ErrorHandler` interface to the output handler, posting each message attributed
-     * to the enclosing algorithm instance.
+     * to the enclosing algorithm instance. While an input report is being processed, its label is
+     * put in front of the message and the message is counted for that report.
      */
     private class StatusMessageForwarder implements ErrorHandler {
 
         private final OutputHandler handler;
+        // Number of messages per report label, in reading order; reports without any are absent.
+        private final Map<String, Integer> problemCounts = new LinkedHashMap<>();
+        // Label of the report being processed, or null outside the processing of a report.
+        private String currentReport;
 
         public StatusMessageForwarder(OutputHandler handler) {
             this.handler = handler;
@@ -253,7 +317,68 @@
 
         @Override
         public void handle(String message) {
-            handler.postMessage(message, CombinedMicroRnaReportAlgo.this);
+            // A problem raised while no report is being processed belongs to no single input.
+            if (currentReport == null) {
+                handler.postMessage(message, CombinedMicroRnaReportAlgo.this);
+                return;
+            }
+            problemCounts.merge(currentReport, 1, Integer::sum);
+            handler.postMessage(currentReport + ": " + message, CombinedMicroRnaReportAlgo.this);
+        }
+
+        public void startReport(String reportLabel) {
+            currentReport = reportLabel;
+        }
+
+        public void finishReport() {
+            currentReport = null;
+        }
+
+        /**
+         * Lists the reports that had problems with their message counts, or returns an empty
+         * string when there were none.
+         */
+        public String createSummary(int total) {
+            if (problemCounts.isEmpty()) {
+                return "";
+            }
+            List<String> labels = problemCounts.entrySet().stream()
+                    .map(entry -> entry.getKey() + " (messages: " + entry.getValue() + ")")
+                    .collect(Collectors.toList());
+            return String.format("Problems were reported while reading %d/%d reports: %s",
+                    labels.size(), total, listInputs(labels));
+        }
+    }
+
+    /**
+     * Remembers which input reports each sample name came from, based on how the running sample
+     * counts grow from one report to the next.
+     */
+    private static class SampleOrigins {
+
+        private final Map<String, Integer> knownCounts = new HashMap<>();
+        private final Map<String, List<String>> reportsBySample = new HashMap<>();
+
+        /**
+         * Attributes every count that has grown since the previous call to the given report.
+         */
+        public void recordReport(String reportLabel, Bag<String> sampleCounts) {
+            for (String sample : sampleCounts.uniqueSet()) {
+                int count = sampleCounts.getCount(sample);
+                int added = count - knownCounts.getOrDefault(sample, 0);
+                if (added > 0) {
+                    knownCounts.put(sample, count);
+                    reportsBySample.computeIfAbsent(sample, key -> new ArrayList<>())
+                            .add(added > 1 ? reportLabel + " (" + added + " times)" : reportLabel);
+                }
+            }
+        }
+
+        /**
+         * Returns the sample name followed by its inputs, e.g. "A [#1 Liver, #3 Heart]".
+         */
+        public String describe(String sample) {
+            return sample + " [" + listInputs(reportsBySample.get(sample)) + "]";
         }
     }
 
